The menu tests cover the equalizer item appearing when an equalizer app shows up, but not the item going away again when that app is no longer available. The settings tests only check that picking "dark" applies when the main screen comes back. Nothing checks that leaving settings without a choice keeps the light theme, or that the choice still holds for a freshly launched main screen. The settings round trip and the fake equalizer setup are also written out inline, so every new case would have to copy them. Cover these cases and share the setup.

Today the first test builds a fake equalizer by hand. It creates a ResolveInfo whose activityInfo package and name are both "equalizer" and registers it with the shadow package manager for the ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent. It then calls invalidateOptionsMenu, idles the looper with Launch.idle(0), and checks that the item exists. The theme test does the same kind of thing for settings. It clicks R.id.action_settings, takes the started intent, pauses and stops main, builds SettingsActivity from that intent, finds the PreferenceFragment under android.R.id.content and sets the "theme" ListPreference to "dark". Both flows are steps a user takes, and both are what any further menu case needs.

The gaps are in behaviour, not style. The equalizer item is only checked in one direction: it is absent, then present. A menu that computes the item once and keeps it would pass that test, but it would leave a dead item after the user uninstalls the equalizer. Because the menu is rebuilt after invalidation, the item should disappear when nothing resolves the panel intent any more. That needs a case.

The theme side has the matching gap. The only theme test checks that a change is picked up. If MainActivity recreated itself or switched theme on every return from settings, or read a stale value, the light default could be lost with no failing test. So I want a case that opens settings, chooses nothing, comes back, and still sees isLightTheme resolve to nonzero. The other direction matters too. The existing comment says the value is saved in default shared preferences under the key ThemeUtils reads, so a MainActivity created after the choice should probably start dark at once, without any restart/resume trip. Pinning that down separates "the theme is applied on return" from "the theme is stored and applied at creation".

Copying the setup into each of these cases would be the wrong move, because the inline blocks are already the bulk of the two tests. I will pull out three helpers. registerEqualizer registers the fake handler, refreshes the menu and returns the panel intent, so a test can later unregister it. refreshMenu pairs invalidateOptionsMenu with Launch.idle(0), since the existing comment says the menu rebuilds only after both. openSettings clicks the settings item, pauses and stops main, and returns the built SettingsActivity. A fourth helper, themePreference, returns the theme ListPreference from that activity. The existing tests then call these helpers. Their assertions stay exactly as they are: the session-ID extra with its -1 default, the action comparison, and the assertFalse after return.

For removal I use the shadow package manager's removeResolveInfosForIntent(panel, "equalizer"). It is on the same shadow the file already uses for addResolveInfoForIntent, and "equalizer" is the package name the helper gives the fake handler. I could instead build a new activity with an empty package manager, but that would test a fresh launch, which the first assertion already covers. Removing the handler from the same running activity is the actual transition a user goes through.

Example: with the handler registered, findItem(R.id.action_equalizer) returns an item. After the removal and a refresh, resolving the panel intent should find nothing, so findItem should return null while R.id.action_shuffle stays non-null. The shuffle check guards against a refresh that drops the whole menu, which would make the null meaningless. In the current file that case has no test at all. Once it exists, a cached equalizer item would make the new assertNull fail.

In the no-choice theme case the steps are: launch main, open settings, restart and resume main, idle. The existing test shows the default resolves as light, and the preference is never touched here, so isLight should stay true. In the fresh-launch case, setting "dark" through the ListPreference persists the value, and Launch.main() builds a second MainActivity. Its theme should resolve isLightTheme to 0. That rests on MainActivity probably applying the theme in onCreate, which the return test already suggests, since ThemeUtils reads the same key.

openSettings also asserts that the started intent is non-null before building SettingsActivity. That adds a check rather than loosening one. Without it, a settings item that started nothing would surface as a confusing failure inside buildActivity instead of at the click.

The header comment describes what the class tests, so it needs to cover the equalizer item going away and the theme holding when nothing is chosen and applying at creation. The comment about registering a fake handler moves into the first test next to the helper call, and the comment about main being paused and stopped moves onto openSettings, where that now happens. homeGoesBack is not affected.

What the new cases pin down: the equalizer item tracks resolvability in both directions on the same activity, a settings visit without a change keeps the light theme, and a saved dark choice applies to a newly created main screen.

@@ -1,7 +1,9 @@
 /*
  * Tests the main activity's menu. The equalizer item appears only once some activity resolves the
- * audio-effect panel intent, and it starts that panel with the service's session ID. A theme
- * picked in SettingsActivity applies when MainActivity comes back, and home finishes the activity.
+ * audio-effect panel intent, goes away again once none does, and it starts that panel with the
+ * service's session ID. A theme picked in SettingsActivity applies when MainActivity comes back
+ * and to a newly launched MainActivity, visiting settings without a choice keeps the theme, and
+ * home finishes the activity.
  */
 package com.player.tube;
 
@@ -36,15 +38,8 @@
         assertNull(Launch.menu(activity).findItem(R.id.action_equalizer));
         assertNotNull(Launch.menu(activity).findItem(R.id.action_shuffle));
 
-        ResolveInfo equalizer = new ResolveInfo();
-        equalizer.activityInfo = new ActivityInfo();
-        equalizer.activityInfo.packageName = equalizer.activityInfo.name = "equalizer";
-        Intent panel = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
         // Registers a fake handler so resolving the panel intent succeeds.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(panel, equalizer);
-        // The menu is rebuilt only after invalidation plus a looper idle.
-        activity.invalidateOptionsMenu();
-        Launch.idle(0);
+        Intent panel = registerEqualizer(activity);
         assertNotNull(Launch.menu(activity).findItem(R.id.action_equalizer));
 
         shadowOf(activity).clickMenuItem(R.id.action_equalizer);
@@ -55,18 +50,26 @@
     }
 
     @Test
+    public void equalizerGoesAwayWhenTheEqualizerAppDoes() {
+        MainActivity activity = Launch.main().get();
+        Intent panel = registerEqualizer(activity);
+        assertNotNull(Launch.menu(activity).findItem(R.id.action_equalizer));
+
+        // Removing the only handler makes the panel intent unresolvable again.
+        shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(panel, "equalizer");
+        refreshMenu(activity);
+        assertNull(Launch.menu(activity).findItem(R.id.action_equalizer));
+        assertNotNull(Launch.menu(activity).findItem(R.id.action_shuffle));
+    }
+
+    @Test
     public void themeChosenInSettingsAppliesOnReturn() {
         ActivityController<MainActivity> main = Launch.main();
         assertTrue(isLight(main.get()));
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // Main is paused and stopped, as when another activity covers it.
-        main.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(main);
         // Setting the ListPreference value saves "dark" under "theme" in default shared
         // preferences, the key ThemeUtils reads.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ((ListPreference) fragment.findPreference("theme")).setValue("dark");
+        themePreference(settings).setValue("dark");
 
         // Returning to main must pick up the new theme once the looper has idled.
         main.restart().resume();
@@ -82,10 +85,57 @@
     }
 
     @Test
+    public void leavingSettingsWithoutChoosingKeepsTheTheme() {
+        ActivityController<MainActivity> main = Launch.main();
+        openSettings(main);
+        main.restart().resume();
+        Launch.idle(0);
+        assertTrue(isLight(main.get()));
+    }
+
+    @Test
+    public void chosenThemeAppliesToANewlyLaunchedActivity() {
+        ActivityController<MainActivity> main = Launch.main();
+        themePreference(openSettings(main)).setValue("dark");
+        // A fresh launch reads the saved preference when it is created, with no return trip.
+        assertFalse(isLight(Launch.main().get()));
+    }
+
+    @Test
     public void homeGoesBack() {
         MainActivity activity = Launch.main().get();
         // android.R.id.home is the action-bar up button.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    private static Intent registerEqualizer(MainActivity activity) {
+        ResolveInfo equalizer = new ResolveInfo();
+        equalizer.activityInfo = new ActivityInfo();
+        equalizer.activityInfo.packageName = equalizer.activityInfo.name = "equalizer";
+        Intent panel = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(panel, equalizer);
+        refreshMenu(activity);
+        return panel;
+    }
+
+    private static void refreshMenu(MainActivity activity) {
+        // The menu is rebuilt only after invalidation plus a looper idle.
+        activity.invalidateOptionsMenu();
+        Launch.idle(0);
+    }
+
+    private static SettingsActivity openSettings(ActivityController<MainActivity> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        // Main is paused and stopped, as when another activity covers it.
+        main.pause().stop();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static ListPreference themePreference(SettingsActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return (ListPreference) fragment.findPreference("theme");
+    }
 }
